The byte-level decoders in DataReader are harder to check than the simple formats they read. readChar spells out each extra byte as another nested level with its own end-of-input test, so the limit on encoded length can only be found by counting indentation. The array versions of readInt and readLong move their offset parameter along as they read, which hides which byte lands where. Make these decoders state their layout plainly. Decoded values, bytes consumed, exceptions and the "Invalid Char" message must all stay exactly as they are, because stored data depends on them.

The format behind readChar is small: each byte above 127 contributes its low seven bits and announces another byte, and a byte of 127 or less ends the character. The present method does not read that way. It handles the first byte, then opens a block for the second, a block inside that for the third, and another for the fourth, with the trailing comments "Is 2 byte", "Is 3 byte" and "Is 4 byte" as the only guide to the depth.

The cause is that one step is written out by hand for every position. The step is always the same: keep the low seven bits, read the next byte, fail if there is none, shift what has been gathered by seven. Because it is repeated, two variables, nBits and nHigh, pass the partial value between levels, and a reader has to compare the copies to be sure that none differs. The one real rule about length, that a fourth byte above 127 is refused, sits in the innermost block.

A loop expresses this directly. Each pass reads one byte; if it is 127 or less, the method returns it added to nHigh, and otherwise its seven bits join nHigh and the sum moves left by seven. The bound of the loop becomes the length limit, so I want it named, as MAX_CHAR_BYTES with the value 4. Falling out of the loop then means exactly one thing, that the last permitted byte still asked for another, and that is where "Invalid Char" belongs.

Take the bytes 0x81, 0x05. Today the first is above 127, nBits becomes 1, the second byte 5 is read, nHigh becomes 128, and the result is char 133. In the loop, the first pass leaves nHigh at (0 + 1) << 7, which is 128, and the second pass sees 5 and returns 133. A longer case is 0x83, 0xFF, 0x7F: both forms gather 384, then (384 + 127) << 7, which is 65408, and adding 127 gives 65535, the largest char.

The failing inputs need the same care. For 0x81, 0x80, 0x80, 0x80 the present code reads four bytes, finds the fourth above 127 and throws IOException with "Invalid Char". The loop makes four passes, never meets a terminating byte, and throws the same exception with the same text. Neither form asks for a fifth byte, so the source is left at the same position.

It is tempting to lower the limit to three, since three groups of seven bits already cover every char value. I leave it at four. The present code accepts a four-byte form and lets the cast to char drop whatever lies above sixteen bits, and data already written may probably contain such a form. Tightening that would be a change of format, which is a different decision from making the code readable.

The end-of-input test is the other repeated piece. readChar checks for a negative read four times, and the instance readBoolean has the same check once more, with the comment that explains it. I would let that explained version serve both: a small private method, readOrFail, performs the read, throws EOFException on a negative result and otherwise returns the byte. readBoolean then becomes a single comparison with FALSE. Each byte is still tested immediately after it is read, so input that stops after 0x81 still ends in EOFException and not in a bogus character.

Putting the check inside read itself would be shorter still, but it would be wrong. The present tests show that a negative value from read is how the end of input is signalled, and read is abstract, with subclasses such as PageStorageInputStream supplying it. Changing what it returns or throws would reach well beyond these decoders. A private method keeps the translation from negative value to exception in this class and adds nothing for subclasses to implement or override.

The array decoders have a milder form of the same trouble. readInt increments nOffset in all four reads, including the last, where the new value is never used. readLong does so in seven of its eight reads and then breaks the pattern on the final one. To know which index feeds b5, one has to count the increments above it. Writing nOffset + 5 says it outright, leaves the parameter alone, and matches the numbering of the locals and the shifts that follow.

For the bytes 0, 0, 1, 2 at offset 0, readInt today yields b2 = 1 and b3 = 2, and the sum is 256 + 2 = 258; with explicit offsets the same indices 0 to 3 are read and the sum is again 258. The order of access also stays ascending, so an array that is one byte short still fails on the same index. In readLong I write the mask as 0xFF, like readInt, instead of 255; the value is identical, and the locals remain long, so the shift by 56 keeps its bits.

I considered building readLong from two readInt calls. It would be shorter, but the low half would need a mask against sign extension, which swaps a plain layout for a subtle trap. A loop over eight bytes would also work, yet the eight named bytes beside their shifts already show the big-endian order well once the offsets are explicit. The loop pays off in readChar because the length there varies; here it is fixed.

Callers should notice nothing. Element appends decoded chars one at a time, and PageStorageHeader reads a long and an int from stored pages, so equality of results is what matters. Tests should pin readChar at 0x7F, at 0x81 0x05, at the three-byte 65535 case and at an accepted four-byte form, then check that four continuing bytes give "Invalid Char" with only four reads made, and that input ending after any continuing byte gives EOFException. For the array methods, a nonzero offset and bytes above 0x7F in every position would catch a mistyped index or a lost mask.

@@ -13,6 +13,9 @@
 public abstract class DataReader {
 
    private static final byte FALSE = 0;
+
+   // Longest encoding of a single char that readChar accepts
+   private static final int MAX_CHAR_BYTES = 4;
 
    private byte[] m_dataBytes;
 
@@ -32,23 +35,23 @@
    }
 
    public static int readInt(byte[] bytes, int nOffset) {
-      int b0 = bytes[nOffset++] & 0xFF;
-      int b1 = bytes[nOffset++] & 0xFF;
-      int b2 = bytes[nOffset++] & 0xFF;
-      int b3 = bytes[nOffset++] & 0xFF;
+      int b0 = bytes[nOffset] & 0xFF;
+      int b1 = bytes[nOffset + 1] & 0xFF;
+      int b2 = bytes[nOffset + 2] & 0xFF;
+      int b3 = bytes[nOffset + 3] & 0xFF;
 
       return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
    }
 
    public static long readLong(byte[] bytes, int nOffset) {
-      long b0 = bytes[nOffset++] & 255;
-      long b1 = bytes[nOffset++] & 255;
-      long b2 = bytes[nOffset++] & 255;
-      long b3 = bytes[nOffset++] & 255;
-      long b4 = bytes[nOffset++] & 255;
-      long b5 = bytes[nOffset++] & 255;
-      long b6 = bytes[nOffset++] & 255;
-      long b7 = bytes[nOffset] & 255;
+      long b0 = bytes[nOffset] & 0xFF;
+      long b1 = bytes[nOffset + 1] & 0xFF;
+      long b2 = bytes[nOffset + 2] & 0xFF;
+      long b3 = bytes[nOffset + 3] & 0xFF;
+      long b4 = bytes[nOffset + 4] & 0xFF;
+      long b5 = bytes[nOffset + 5] & 0xFF;
+      long b6 = bytes[nOffset + 6] & 0xFF;
+      long b7 = bytes[nOffset + 7] & 0xFF;
 
       // Each byte is widened to long before shifting, so the shift by 56 keeps all 64 bits.
       return (b0 << 56) |
@@ -74,13 +77,17 @@
    public abstract void readFully(byte[] b, int off, int len) throws IOException;
 
    public final boolean readBoolean() throws IOException {
+      return readOrFail() != FALSE;
+   }
+
+   private int readOrFail() throws IOException {
       int b = read();
       if (b < 0) {
          // A negative read means end of input and is reported as EOFException rather than returned
          // as a value.
          throw new EOFException();
       }
-      return (b != FALSE);
+      return b;
    }
 
    public synchronized int readUnsignedShort() throws IOException {
@@ -113,42 +120,19 @@
    // Each byte above 127 carries 7 high bits and is followed by another byte
    public final synchronized char readChar() throws IOException {
       int nHigh = 0;
-      int nBits;
-      int b = read();
 
-      if (b < 0) {
-         throw new EOFException();
+      for (int i = 0; i < MAX_CHAR_BYTES; i++) {
+         int b = readOrFail();
+
+         if (b <= 127) {
+            // Bytes 0x81, 0x05 give nHigh = 1 << 7 = 128, plus 5, so char 133; a single byte
+            // below 128 is returned as is.
+            return (char) (b + nHigh);
+         }
+         nHigh = (nHigh + (b & 0x7F)) << 7;
       }
-      if (b > 127) {    // Is 2 byte
-         nBits = b & 0x7F;
-         b = read();
-         if (b < 0) {
-            throw new EOFException();
-         }
-         nHigh = nBits << 7;
-         if (b > 127) { // Is 3 byte
-            nBits = nHigh + (b & 0x7F);
-            b = read();
-            if (b < 0) {
-               throw new EOFException();
-            }
-            nHigh = nBits << 7;
-            if (b > 127) { // Is 4 byte
-               nBits = nHigh + (b & 0x7F);
-               b = read();
-               if (b < 0) {
-                  throw new EOFException();
-               }
-               nHigh = nBits << 7;
-               if (b > 127) { // Is too many bytes
-                  throw new IOException("Invalid Char");
-               }
-            }
-         }
-      }
-      // Bytes 0x81, 0x05 give nHigh = 1 << 7 = 128, plus 5, so char 133; a single byte below 128
-      // is returned as is.
-      return (char) (b + nHigh);
+      // Even the last allowed byte announced another one
+      throw new IOException("Invalid Char");
    }
 
    public final float readFloat() throws IOException {
